When a store reply for app detail has been read, the caller should hear one outcome. Today the success and failure notifications are sent from inside the same guarded block that parses the reply. If delivering the outcome throws, that exception is treated as a bad reply and a failure with code -1 follows. A caller can be told success and then failure, or lose the server's own return code. Make each reply produce exactly one notification, and let an exception raised during delivery propagate instead of being reported as a parse failure. Codes and messages for genuinely bad replies must stay as they are.

The trouble is in how parseResponse is laid out. It takes the HTTP status, opens a try block, and does everything else inside it: reading the body, parsing the JSON, judging the return code, and also calling notifySuccess or notifyFail. The catch at the bottom takes any Exception, logs "parseBody Exception " and calls notifyFail with the HTTP status, -1 and the exception's message. That catch is meant for replies that cannot be read, but it also covers the moment the result is handed over.

So the catch cannot tell a broken reply from a broken delivery. When notifySuccess(appBean) throws, the reply was perfectly good and the caller has probably already started acting on it, yet the next thing that happens is a notifyFail with -1. The failure paths have the same shape: a notifyFail that throws is followed by a second notifyFail, because the return after it is never reached and control goes to the catch.

Whether this bites depends on the inherited notify methods, which probably call the caller's callback directly. If they post to another thread instead, a throwing callback would not come back through here, and I should check that. Either way, the guarded block has no business covering them, and the fix is right under both behaviours. Both deeplink classes create this request and pass their own callback to requestAppDetail, so a doubled outcome would probably show up as a deeplink flow that both proceeds and falls back.

Take a reply with HTTP status 200 and the body {"rtnCode":1,"resultDesc":"offline"}. Under the present lines rtnCode is 1, so notifyFail(200, 1, "offline") is called. Suppose handling that throws an IllegalStateException with the message "view gone". The catch then calls notifyFail(200, -1, "view gone"). The caller is told twice, and the later call replaces the server's code 1 with a parse error that never occurred. With the new arrangement there is one call, notifyFail(200, 1, "offline"), and the IllegalStateException leaves parseResponse.

The success side is worse. With rtnCode 0 and an appDetailInfo object present, the present code reaches notifySuccess(appBean). If that throws with the message "no activity", notifyFail(200, -1, "no activity") follows a success. Afterwards the caller gets only the success, and the exception surfaces as what it is, a fault in the handling of the result.

The cure is to separate working out the outcome from announcing it. I move the guarded parsing into a private readReply, which returns a small value holding either the bean or a code and description, and never notifies anybody. parseResponse then takes the status, calls readReply and makes one call on the way out, notifySuccess if there is a bean and notifyFail otherwise. With one if and one else, exactly one notification is visible from the structure itself.

I consider a flag that remembers whether a notification has gone out, checked in the catch. It is smaller, but it has to be set before every notify call, and a path added later that forgets it brings the fault back. It would also still swallow the exception from the callback, leaving only a log line that blames the parsing. Wrapping each notify call in its own try has the same drawback, repeated at each call.

Another option is to keep everything in one method with local variables for the code and description, and to notify after the catch. That works, but the early returns for an empty body and for a non-zero return code would have to become nested branches. Returning a value from a helper lets those early exits remain early exits, so the order of the checks is unchanged and the code that fills the bean stays where it is.

The results for bad replies have to come out the same. A body that parses to nothing still gives -1 and "parseBody resultObj null". A non-zero return code is still passed on with resultDesc, which may be null if the server sends none. A missing appDetailInfo still gives -1 and its existing message, and an exception while reading or parsing still gives -1 and e.getMessage(), which can also be null. For that reason parseResponse decides by the presence of the bean and not by the description: a null description is a legitimate failure. The log lines on these paths stay too.

The one visible difference is that an exception thrown during delivery now goes up to whoever calls parseResponse. That is intended, since hiding it behind a false parse failure makes it hard to find. What the inherited request code does with it still has to be checked; it may have a handler of its own or let it end the worker thread. An Error already passes through today, because the catch names only Exception, so an unchecked throwable leaving this method is not a new situation in kind.

Two comments need to follow. The one at the top of the file says each path of parseResponse ends in a notification, which should now describe reading first and a single call afterwards. The one on appContext places the installed-package check in parseResponse, and that check now runs in readReply. The value class stays private and nested, since nothing outside needs it, and the signatures of the constructor, requestAppDetail and parseResponse do not move, so callers compile as before.

A test should drive parseResponse with a callback that counts its calls and throws. For a good reply it should see one success, no failure, and the thrown exception coming out, provided delivery is synchronous. For a reply with rtnCode 1 it should see one failure carrying 1 and the server's text. A further case with malformed JSON should pin one failure with -1, so that the guard around real parse errors is shown to be still in place.

@@ -2,9 +2,9 @@
  * Asks the store backend for an app's detail and ad info by detailId and turns the reply into a
  * UnitedPutResponseBean. requestAppDetail builds a flat string map of device, engine, locale and
  * country parameters plus the detailId and sign. It hands that map to the inherited executeAsync
- * along with the caller's callback. The parseResponse override reads the raw response, and each of
- * its paths ends in notifySuccess or notifyFail. Statistics reporting is overridden with an empty
- * body.
+ * along with the caller's callback. The parseResponse override first reads the raw response into
+ * one outcome and then makes exactly one call, notifySuccess or notifyFail. Statistics reporting
+ * is overridden with an empty body.
  */
 package com.huawei.fastapp.app.united;
 
@@ -38,7 +38,7 @@
  */
 public class UnitedPutHttpRequest extends AbstractStore10HttpRequest<UnitedPutResponseBean> {
     /**
-     * Keeps the constructor argument for the installed-package check in parseResponse; the
+     * Keeps the constructor argument for the installed-package check in readReply; the
      * parameter builder reads the inherited context field instead.
      */
     private Context appContext;
@@ -106,17 +106,31 @@
 
     @Override
     protected void parseResponse(Response<ResponseBody> response) {
-        // The HTTP status is captured first so that every failure below can report it alongside a
-        // business code.
+        // The HTTP status is captured first so that a failure can report it alongside a business
+        // code.
         int respCode = response.getCode();
+        ParsedReply reply = readReply(response);
+        // Notifying stays outside the try block of readReply, so an exception thrown while the
+        // outcome is delivered is not taken for a bad reply and followed by a second outcome.
+        if (reply.appBean != null) {
+            notifySuccess(reply.appBean);
+        } else {
+            notifyFail(respCode, reply.rtnCode, reply.failDesc);
+        }
+    }
+
+    /**
+     * Reads the response into its single outcome. An exception while reading or parsing becomes a
+     * failure with code -1. This method never notifies the caller itself.
+     */
+    private ParsedReply readReply(Response<ResponseBody> response) {
         try {
             String body = readBody(response.getBody());
             JSONObject resultObj = JSON.parseObject(body);
             // A body that parses to nothing is reported as a failure with code -1.
             if (resultObj == null) {
                 FastLogUtils.eF("UnitedPutHttpRequest", "parseBody resultObj null");
-                notifyFail(respCode, -1, "" + "parseBody resultObj null");
-                return;
+                return ParsedReply.failure(-1, "parseBody resultObj null");
             }
             // getIntValue gives 0 for a missing key, so a reply without rtnCode is handled like a
             // success. Any other value, say 1, is passed on together with resultDesc as the
@@ -125,8 +139,7 @@
             if (rtnCode != 0) {
                 String resultDesc = resultObj.getString("resultDesc");
                 FastLogUtils.wF("UnitedPutHttpRequest", "parseBody resultDesc " + resultDesc);
-                notifyFail(respCode, rtnCode, resultDesc);
-                return;
+                return ParsedReply.failure(rtnCode, resultDesc);
             }
 
             // All detail fields come from the nested appDetailInfo object, and a missing string
@@ -204,14 +217,14 @@
                     FastLogUtils.wF("UnitedPutHttpRequest", "parseBody showType is null");
                 }
                 // Reached only when appDetailInfo exists, whether or not adInfo was found.
-                notifySuccess(appBean);
+                return ParsedReply.success(appBean);
             } else {
                 FastLogUtils.eF("UnitedPutHttpRequest", "parseBody appDetailInfo in null ");
-                notifyFail(respCode, -1, "parseBody appDetailInfo in null");
+                return ParsedReply.failure(-1, "parseBody appDetailInfo in null");
             }
         } catch (Exception e) {
             FastLogUtils.eF("UnitedPutHttpRequest", "parseBody Exception ");
-            notifyFail(respCode, -1, e.getMessage());
+            return ParsedReply.failure(-1, e.getMessage());
         }
     }
 
@@ -221,4 +234,30 @@
     @Override
     protected void reportStatistics(int statusCode, int rtnCode, String errorDesc, long startTime) {
     }
+
+    /**
+     * The single outcome of one reply. A non-null appBean means success; otherwise rtnCode and
+     * failDesc describe the failure, and failDesc may be null.
+     */
+    private static final class ParsedReply {
+        private final UnitedPutResponseBean appBean;
+
+        private final int rtnCode;
+
+        private final String failDesc;
+
+        private ParsedReply(UnitedPutResponseBean appBean, int rtnCode, String failDesc) {
+            this.appBean = appBean;
+            this.rtnCode = rtnCode;
+            this.failDesc = failDesc;
+        }
+
+        static ParsedReply success(UnitedPutResponseBean appBean) {
+            return new ParsedReply(appBean, 0, null);
+        }
+
+        static ParsedReply failure(int rtnCode, String failDesc) {
+            return new ParsedReply(null, rtnCode, failDesc);
+        }
+    }
 }
